The customer step pager gives no sense of progress. A user sees one icon and one label, but cannot tell how many steps there are or which one is showing, and reaching a distant step means going through the ones between. Show the position among all the steps below the label, let the user tap any step there to go straight to it, and make each step identifiable to screen readers. The number of steps should come from the step list itself, so the pager, the forward button and the last-step content cannot disagree with it.

For case index 0, the screen is a pager over `progressData`, with back and forward buttons and a step label. `progressIndex` follows the pager's current page and decides which buttons show and which label appears. All of that describes the current step only. Nothing tells the user that there are three steps, or that the current one is, say, the second. The forward button disappearing is the only hint that the end has been reached, and it arrives only once the user is already there.

Movement has a related limit. `flingBehavior` uses `PagerSnapDistance.atMost(1)`, so a swipe moves at most one page from where it started. That is a sensible rule for swiping, because it keeps each step visible in turn. It also means that a user on the first step who wants the third one has no direct way there. A row of markers solves both problems, since it shows the position and offers a target for each step.

Before drawing one marker per step, I need to know where the step count comes from, and today it has several sources. `rememberPagerState` takes its count from `ThreeProvider.instance`, which returns 3 according to the comment above it. The list has three entries of its own. The forward button compares `progressIndex` with the literal 2, and so does the `AnimatedVisibility` block at the end of the column. The comments already warn that these values agree only while the count stays at 3.

Markers built from the list would add another reader of that count, so this is the right moment to settle on one source. I take the list, because it holds the labels and icons and is what a maintainer edits to add a step. The alternative is to drive the markers from `ThreeProvider.instance` as well, but then a list with a different number of entries would still be wrong. I stop using that provider here and leave its definition alone, since other code probably refers to it.

This requires a change of order. `progressData` is currently built after `pagerState`, so the page count cannot refer to it. I move the list above the pager state and read its size into `stepCount`. The `pageCount` lambda then captures an `Int` rather than the list. That matters a little because the list is rebuilt on each recomposition, and there is no reason to tie the lambda to a new list instance when only the size is relevant.

The two last-step checks then compare with `progressData.lastIndex`. With today's three entries that value is 2, so the results do not change. At `progressIndex` 1 the forward button shows and the final block is hidden, both before and after. At `progressIndex` 2 the button is gone and the block is visible, both before and after. The content of that block is an empty `Text`, and I keep it as it is, because filling it is a separate decision.

The difference appears if a fourth entry joins the list. Under the present lines the pager still has three pages, so the fourth step can never be reached. If someone also raises the count to 4, the forward button disappears at index 2, one step too early, and comes back at index 3, where there is no next page. Under the new lines `stepCount` is 4 and `lastIndex` is 3, so the button stays until index 3 and four markers are drawn.

For the markers I add a private composable, `StepMarkers`, which takes the steps, the current step and a callback. It holds no pager state and starts no coroutine, so the scrolling stays with the code that owns `pagerState`. I highlight the marker from `progressIndex` rather than reading `pagerState.currentPage` again. The buttons and the label already follow `progressIndex`, and the highlight should change together with them instead of slightly ahead.

The current marker is a 24dp wide pill and the others are 8dp dots, all 8dp high. The current one is also darker, using the grey `0xFF4A4A4A`. I use width as well as colour so that the position can be read without telling two greys apart. Both values are animated, so moving from step 0 to step 1 shrinks the first marker while the second one grows. With `progressIndex` at 0 the widths settle at 24, 8 and 8, and at 2 they settle at 8, 8 and 24.

An 8dp dot is too small to tap reliably, so each marker sits in a 48dp box that takes the click. Three boxes need 144dp of width, which fits on any phone. Their empty area also gives the row breathing space, so I place it after the existing `Spacer` without adding another one. A much longer list would eventually outgrow a single row, but that is not a realistic concern for a short introduction like this one.

A tap calls `animateScrollToPage(step)` in the existing `coroutineScope`. The one-page limit belongs to the fling behaviour of swipes, so it does not restrict a programmatic scroll. Tapping the third marker from page 0 therefore goes to page 2 in one gesture. On the way the current page may briefly be 1, so the middle marker and its label can light up for a moment. I accept that, because it reflects what the pager is really showing. Tapping the current marker asks for the page already in view, which needs no special case.

The dots carry no text, so a screen reader would find three anonymous controls. I give each box its step label as `contentDescription`, set `selected` for the current one and use the tab role. The labels come from the same string resources as the visible label, so no new text needs translating. `ripple(bounded = false)` gives the tap feedback without filling a square behind each dot.

One existing detail becomes slightly more visible. `rememberPagerState` saves its page, while `progressIndex` lives in a plain `remember` that starts at 0 and is corrected by the `LaunchedEffect`. After the activity is recreated on page 2, the highlight can start on the first marker and slide to the third. The forward button already has the same short lag. Replacing the copied state would alter how everything on this screen follows the pager, so I leave it out of this change.

A Compose UI test should pin down the behaviour rather than the sizes. It should render case index 0, find the three markers by content description and check that only the first is selected. It should then click the third marker, wait for idle, and assert that the third is selected and that the node described as "forward" is gone. A second case should click the first marker from there and check that the forward button returns. Together these cover the jump in both directions and the last-step check.

@@ -1,21 +1,26 @@
 /*
  * Draws content chosen by a case index through two invoke overloads, one taking scaffold padding
  * and one taking a LazyItemScope. In the padding overload, index 0 draws a three-step pager of
- * icons with back and forward buttons and a step label, index 1 draws nothing, and other indices
- * draw BackgroundBox with the navigator. In the LazyItemScope overload, only index 1 draws
- * anything: a centred NavigationSection. Inside the pager, a LaunchedEffect copies the current
- * page into progressIndex. That state then decides which buttons show and which label appears.
+ * icons with back and forward buttons, a step label and a row of tappable step markers. Index 1
+ * draws nothing, and other indices draw BackgroundBox with the navigator. In the LazyItemScope
+ * overload, only index 1 draws anything: a centred NavigationSection. Inside the pager, a
+ * LaunchedEffect copies the current page into progressIndex. That state then decides which buttons
+ * show, which label appears and which marker is highlighted.
  */
 package app.navigation
 
 import P2.E_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,22 +83,22 @@
                 var progressIndex by remember { mutableStateOf(0) }
                 val coroutineScope = rememberCoroutineScope()
                 val context = LocalContext.current
-                // pageCount takes a lambda, and ThreeProvider.instance returns 3. This count must
-                // match the three entries of progressData, or progressData[page] would index past
-                // the list.
-                val pagerState = rememberPagerState(pageCount = ThreeProvider.instance)
-                // A fling moves at most one page from where it started, so a swipe steps through
-                // the items one at a time.
-                val flingBehavior = PagerDefaults.flingBehavior(
-                    state = pagerState,
-                    pagerSnapDistance = PagerSnapDistance.atMost(1)
-                )
                 // The list order is the page order: page 0 shows the first entry, page 2 the last.
                 // The list is rebuilt on each recomposition.
                 val progressData = listOf(
                     StepItem(label = stringResource(R.string.customer_registeration), icon = R.drawable.ic_customer_registered),
                     StepItem(label = stringResource(R.string.bonus), icon = R.drawable.ic_star),
                     StepItem(label = stringResource(R.string.delivery), icon = R.drawable.ic_delivery)
+                )
+                // The list is the only source of the step count, so the pager, the forward button
+                // and the step markers always agree. The lambda captures the Int, not the list.
+                val stepCount = progressData.size
+                val pagerState = rememberPagerState(pageCount = { stepCount })
+                // A fling moves at most one page from where it started, so a swipe steps through
+                // the items one at a time.
+                val flingBehavior = PagerDefaults.flingBehavior(
+                    state = pagerState,
+                    pagerSnapDistance = PagerSnapDistance.atMost(1)
                 )
                 // keep the step index in sync with the visible pager page
                 LaunchedEffect(pagerState) {
@@ -144,9 +153,9 @@
                                     }
                             )
                         }
-                        // The literal 2 is the last index only while the count is 3. With another
-                        // count, this check would not hide the button on the last page.
-                        if (progressIndex != 2) {
+                        // The forward button is hidden on the last step, so a tap never asks for a
+                        // page past the end of the list.
+                        if (progressIndex != progressData.lastIndex) {
                             Image(
                                 painter = arrowIcon,
                                 contentDescription = "forward",
@@ -178,9 +187,18 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(Dimensions.spacing))
+                    // Tapping a marker goes straight to its step, even if that step is more than
+                    // one page away. The one-page limit above applies only to swipes.
+                    StepMarkers(
+                        steps = progressData,
+                        currentStep = progressIndex,
+                        onStepSelected = { step ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(step) }
+                        }
+                    )
                     // This block is visible only on the last step, and its content is an empty
                     // Text.
-                    AnimatedVisibility(visible = progressIndex == 2) { Text("") }
+                    AnimatedVisibility(visible = progressIndex == progressData.lastIndex) { Text("") }
                 }
             }
 
@@ -190,6 +208,51 @@
             }
 
             else -> BackgroundBox(Modifier.padding(paddingValues), navigator)
+        }
+    }
+
+    /**
+     * Draws one marker per step in a row. The current step is a wide dark pill, and the others are
+     * small light dots. The caller decides what a tap on a marker does.
+     */
+    @Composable
+    private fun StepMarkers(steps: List<StepItem>,
+                            currentStep: Int,
+                            onStepSelected: (Int) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            steps.forEachIndexed { index, step ->
+                val isCurrent = index == currentStep
+                val markerWidth by animateDpAsState(
+                    targetValue = if (isCurrent) 24.dp else 8.dp,
+                    label = "markerWidth"
+                )
+                val markerColor by animateColorAsState(
+                    targetValue = if (isCurrent) Color(0xFF4A4A4A) else Color(0xFFC4C4C4),
+                    label = "markerColor"
+                )
+                // The box is the touch area, which is much larger than the marker drawn in it. The
+                // marker has no text, so the box carries the step label for screen readers.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics {
+                            contentDescription = step.label
+                            selected = isCurrent
+                        }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false),
+                            role = Role.Tab
+                        ) { onStepSelected(index) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(width = markerWidth, height = 8.dp)
+                            .background(markerColor, RoundedCornerShape(50))
+                    )
+                }
+            }
         }
     }
 
